The video player can only play a whole video. There is no way to play just part of one, such as a highlight or a preview that starts at one position and stops at another. A caller can seek to a start, but playback then runs on to the natural end, and looping always restarts at 0. The player should accept an optional start and end position and keep playback inside that range. Reaching the end should finish playback, or jump back to the range start when looping is on. Seeks, reset and the reported position should respect the range too.

The view wraps a MediaPlayer, and the only positions it understands are the ones MediaPlayer has. seekTo hands a position straight to the player, or keeps it in pendingSeek until onPrepared. The time loop in timeUpdate reports the position every TIME_UPDATE_INTERVAL, 250 ms, while the state is PLAY. onCompletion is the only way playback ends, and looping is delegated entirely to player.setLooping(loop). There is no notion of an end other than the video's own. The wrapping player sets a start position by calling seekTo(startPosition), so a start can be faked today, but an end cannot.

I want a clip, made of clipStart and clipEnd, with -1 as the end meaning "the end of the video", and a single setter, setClip(start, end), for callers. The default of 0 and -1 must make every existing path behave exactly as now. That is why every new condition is written so that it falls away when there is no clip. hasClip() is clipStart > 0 || clipEnd >= 0. outsideClip(p) is p < clipStart || (clipEnd >= 0 && p >= clipEnd), which is false for any non-negative position without a clip. clampToClip(p) is max(p, clipStart), capped at clipEnd only when one is set.

Stopping at the end needs something that watches the position. MediaPlayer has no callback for an arbitrary position, but the view already has a loop that ticks while playing, so the check goes there. If clipEnd >= 0 and the current position has reached it, the runnable hands over to onClipEnd and does not repost itself. Otherwise it reports the time and reposts. I split the reporting out into reportTime so that onCompletion and onClipEnd can send a final report without going through the runnable. The old onCompletion called timeUpdate.run() directly, which reposted the runnable only for setState(FINISH) to remove it again. With a clip set, that direct call could even trip the clip-end branch from inside completion.

At a fixed 250 ms the loop would overshoot the end by up to a quarter of a second, more at speeds above 1. So the delay before the next tick is the smaller of the interval and the remaining time, (clipEnd - current) / speed, rounded, with a floor of MIN_TIME_UPDATE_DELAY, 20 ms. The floor matters because MediaPlayer's reported position can lag slightly. A remaining time near zero must not turn into a stream of 0 ms reposts. When there is no clip, or speed is not positive, the delay is the plain interval, so the ordinary cadence does not change. For example, with a clip of 10000..20000 at speed 1, a tick at 19900 waits 100 ms, and the next tick sees about 20000 and finishes. At speed 2, a tick at 19700 waits 150 ms instead of 250.

onClipEnd has two outcomes. When loop is set, it seeks to clipStart, reports clipStart and keeps the loop running, so the state stays PLAY. Otherwise it pauses the player, reports clipEnd as the final time and sets FINISH, just as a finished video does. It runs only from the time loop, which runs only in PLAY, so prepared is true and the player exists. I leave playWhenReady as it is, as onCompletion does.

Looping is the subtle part. MediaPlayer's native looping restarts at 0. With a clip that starts at 10000 and has no end, or whose end lies past the duration, native looping would jump to 0 and leave the clip. So while a clip is set, native looping is turned off: setLooping(loop && !hasClip()) in open, in setLoop, and in setClip, since the clip may change while a player exists. onCompletion then handles the case of loop together with a clip by seeking to clipStart and starting again, without touching the state. Without a clip, loop && !hasClip() is just loop, and onCompletion takes its old path.

I could instead enforce the end only through seekTo and onCompletion, or have pause compute something. But nothing other than the ticking loop observes the position during playback, so the loop is the natural place. I could also keep native looping and correct the position after the jump to 0. That would play a flash of the video's opening, which is worse than looping by hand.

Starting is the other half. In onPrepared the old code seeks only when pendingSeek >= 0. Now it also seeks when clipStart > 0, and the target is clampToClip(pendingSeek). A waiting -1 becomes clipStart, and a waiting seek set before the clip changed is pulled back inside it. Without a clip and with pendingSeek at 0 or more, clampToClip returns pendingSeek unchanged, so the old seek happens with the same value. getCurrentPosition before preparation changes from Math.max(pendingSeek, 0) to clampToClip(pendingSeek). Without a clip that is the same number; with one it reports the clip start.

play needs a seek before start. After a clip end without looping, the player sits paused at clipEnd, and start would resume there and finish again on the next tick. After a natural completion, MediaPlayer restarts at 0, which is before a clip starting later. So when a clip is set and the state is FINISH, or the position is outside the clip, play seeks to clipStart first. The hasClip() guard keeps a plain finished video restarting exactly as today. One consequence is that a user seek made after a finished clip is overridden by the restart at the clip start. I document this rather than track it.

seekTo now clamps its position into the clip, so a seek to 5000 with a clip of 10000..20000 goes to 10000, and a seek to 25000 goes to 20000. A seek landing exactly on clipEnd finishes on the next tick, which is the expected meaning of seeking to the end. The wrapping player's seekTo(startPosition) passes through untouched when no clip is set. setClip normalises its input: a negative start becomes 0, a negative end becomes -1, and an end before the start is moved up to the start, which makes an empty clip that finishes at once. If the player is prepared and the current position falls outside the new clip, setClip seeks to its start.

Several comments become false and need mending. The class header promises a fixed 250 ms loop, and it should now also describe the clip. reset's comment says the new player starts at 0, but it starts at the clip start. release's comment lists what survives release, and the clip survives too, since release does not touch it. getCurrentPosition's comment says 0 when no seek waits. I add small getters for the clip bounds so callers can read back the normalised values.

A test should pin down several cases. Without a clip, seekTo, getCurrentPosition before preparation, looping and completion behave exactly as before. setClip(10000, 20000) clamps a seek of 5000 to 10000 and one of 25000 to 20000. Before preparation, with no pending seek, getCurrentPosition reports 10000. setClip(-5, 3000) normalises to 0..3000, and setClip(5000, 1000) gives 5000..5000. A test of nextTimeUpdateDelay-style values, such as 100 ms at 19900 and speed 1, never below 20 and never above 250, would guard the cadence. The looping clip should stay in PLAY, while the non-looping clip should end in FINISH with a last report of 20000.

@@ -3,8 +3,10 @@
  * player and prepare it asynchronously through open; requests made before preparation ends are
  * kept in fields (playWhenReady, pendingSeek, speed, mute, loop) and carried out in open or
  * onPrepared. Every state change goes through setState, which tells the state listener and, only
- * while the state is PLAY, runs a 250 ms main-thread loop reporting time to the control view and
- * listener. onMeasure sizes the surface from the video size and scale mode.
+ * while the state is PLAY, runs a main-thread loop reporting time to the control view and
+ * listener, every 250 ms or sooner when a clip end is near. A clip limits playback to a range of
+ * the video: seeks are held inside it, its end finishes or loops playback, and MediaPlayer's own
+ * looping is off while one is set. onMeasure sizes the surface from the video size and scale mode.
  */
 package com.dorrobex.player;
 
@@ -53,6 +55,8 @@
 	static final int SCALE_FILL = 2;
 
 	private static final int TIME_UPDATE_INTERVAL = 250;
+	// the shortest wait before the tick that should land on a clip end, so the loop never spins
+	private static final int MIN_TIME_UPDATE_DELAY = 20;
 
 	private final SurfaceView surface;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,13 +68,12 @@
 		@Override
 		public void run() {
 			int current = getCurrentPosition();
-			if (controlView != null) {
-				controlView.setTime(current, getDuration());
+			if (clipEnd >= 0 && current >= clipEnd) {
+				onClipEnd();
+				return;
 			}
-			if (timeUpdateListener != null) {
-				timeUpdateListener.onTimeUpdate(current, getDuration(), getBuffered());
-			}
-			handler.postDelayed(this, TIME_UPDATE_INTERVAL);
+			reportTime(current);
+			handler.postDelayed(this, nextTimeUpdateDelay(current));
 		}
 	};
 
@@ -84,6 +87,9 @@
 	private boolean mute;
 	private boolean loop;
 	private int pendingSeek = -1;
+	// the clip: playback is kept between clipStart and clipEnd, and a clipEnd of -1 means the end of the video
+	private int clipStart;
+	private int clipEnd = -1;
 	private int bufferedPercent;
 	private int scaleMode;
 	private float speed = 1;
@@ -118,7 +124,8 @@
 		player.setOnBufferingUpdateListener(this);
 		// display is null until the surface exists; surfaceCreated attaches it later
 		player.setDisplay(display);
-		player.setLooping(loop);
+		// with a clip set, onCompletion and the time loop do the looping so it restarts at the clip start
+		player.setLooping(loop && !hasClip());
 		setMute(mute);
 		bufferedPercent = 0;
 		try {
@@ -137,8 +144,10 @@
 		prepared = true;
 		// the video size is known only now, so onMeasure must run again to size the surface
 		requestLayout();
-		if (pendingSeek >= 0) {
-			mp.seekTo(pendingSeek);
+		// with no seek waiting, a clip starting past 0 still needs one; clampToClip turns -1 into the
+		// clip start and holds a waiting seek inside the clip
+		if (pendingSeek >= 0 || clipStart > 0) {
+			mp.seekTo(clampToClip(pendingSeek));
 			pendingSeek = -1;
 		}
 		if (playWhenReady) {
@@ -154,6 +163,11 @@
 		// set after open, whose release would clear it; onPrepared then starts playback
 		playWhenReady = true;
 		if (prepared) {
+			// a finished clip, or a position left outside the clip, restarts at the clip start;
+			// MediaPlayer would restart a finished video at 0
+			if (hasClip() && (state == State.FINISH || outsideClip(player.getCurrentPosition()))) {
+				player.seekTo(clipStart);
+			}
 			player.start();
 			// speed is given after start because setPlaybackSpeed passes it on only while playing
 			setPlaybackSpeed(speed);
@@ -171,7 +185,9 @@
 		}
 	}
 
+	// a position outside the clip is moved to its nearer bound
 	void seekTo(int position) {
+		position = clampToClip(position);
 		if (prepared) {
 			player.seekTo(position);
 		} else {
@@ -185,9 +201,10 @@
 		release();
 	}
 
-	// back to the start of the video, prepared and not playing
+	// back to the start of the video, or of the clip when one is set, prepared and not playing
 	void reset() {
-		// clearing the seek makes the new player start at 0; without a uri nothing is reopened
+		// clearing the seek makes the new player start at the clip start, 0 without a clip; without
+		// a uri nothing is reopened
 		pendingSeek = -1;
 		if (uri != null) {
 			open();
@@ -195,7 +212,7 @@
 	}
 
 	void release() {
-		// pendingSeek, speed, mute and loop survive release and apply to the next player
+		// pendingSeek, the clip, speed, mute and loop survive release and apply to the next player
 		playWhenReady = prepared = preparing = false;
 		if (player != null) {
 			player.release();
@@ -214,8 +231,9 @@
 	}
 
 	int getCurrentPosition() {
-		// before preparation, the pending seek, or 0 when none waits
-		return prepared ? player.getCurrentPosition() : Math.max(pendingSeek, 0);
+		// before preparation, the pending seek held inside the clip, or the clip start (0 without a
+		// clip) when none waits
+		return prepared ? player.getCurrentPosition() : clampToClip(pendingSeek);
 	}
 
 	int getDuration() {
@@ -241,7 +259,77 @@
 	void setLoop(boolean loop) {
 		this.loop = loop;
 		if (player != null) {
-			player.setLooping(loop);
+			player.setLooping(loop && !hasClip());
+		}
+	}
+
+	/**
+	 * limits playback to start..end in milliseconds of the video; an end of -1 plays on to the end
+	 * of the video, and 0, -1 gives the whole video back. An end before the start is moved up to it.
+	 */
+	void setClip(int start, int end) {
+		clipStart = Math.max(start, 0);
+		clipEnd = end < 0 ? -1 : Math.max(end, clipStart);
+		if (player != null) {
+			player.setLooping(loop && !hasClip());
+		}
+		if (prepared && outsideClip(player.getCurrentPosition())) {
+			player.seekTo(clipStart);
+		}
+	}
+
+	int getClipStart() {
+		return clipStart;
+	}
+
+	int getClipEnd() {
+		return clipEnd;
+	}
+
+	private boolean hasClip() {
+		return clipStart > 0 || clipEnd >= 0;
+	}
+
+	private boolean outsideClip(int position) {
+		return position < clipStart || (clipEnd >= 0 && position >= clipEnd);
+	}
+
+	// clip 10000..20000 turns 5000 into 10000, 25000 into 20000, and -1 into 10000
+	private int clampToClip(int position) {
+		int clamped = Math.max(position, clipStart);
+		return clipEnd >= 0 ? Math.min(clamped, clipEnd) : clamped;
+	}
+
+	private void reportTime(int current) {
+		if (controlView != null) {
+			controlView.setTime(current, getDuration());
+		}
+		if (timeUpdateListener != null) {
+			timeUpdateListener.onTimeUpdate(current, getDuration(), getBuffered());
+		}
+	}
+
+	// the tick before a clip end is moved up to land on it: at speed 2 a clip end 300 ms of video
+	// away is 150 ms away, so the wait is 150 rather than 250
+	private int nextTimeUpdateDelay(int current) {
+		if (clipEnd < 0 || speed <= 0) {
+			return TIME_UPDATE_INTERVAL;
+		}
+		int remaining = Math.round((clipEnd - current) / speed);
+		return Math.max(MIN_TIME_UPDATE_DELAY, Math.min(TIME_UPDATE_INTERVAL, remaining));
+	}
+
+	// runs from the time loop, so only while playing; a looping clip jumps back to its start, any
+	// other stops at its end as a finished video would
+	private void onClipEnd() {
+		if (loop) {
+			player.seekTo(clipStart);
+			reportTime(clipStart);
+			handler.postDelayed(timeUpdate, nextTimeUpdateDelay(clipStart));
+		} else {
+			player.pause();
+			reportTime(clipEnd);
+			setState(State.FINISH);
 		}
 	}
 
@@ -293,8 +381,15 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (loop && hasClip()) {
+			// MediaPlayer's looping is off while a clip is set, so a clip reaching the video's end
+			// is looped here, from the clip start rather than 0
+			mp.seekTo(clipStart);
+			mp.start();
+			return;
+		}
 		// one last report so listeners see the final position before FINISH stops the loop
-		timeUpdate.run();
+		reportTime(getCurrentPosition());
 		setState(State.FINISH);
 	}
 
